The report page is tested only along one path: a single tag, one picked photo, and a report looked up by user alone. Several behaviours are unchecked. Nothing confirms that a submit without a tag sends nothing and leaves the page open. A report with no image is never sent. A cancelled picker is never tried. A report with more than one photo is never checked to upload every one. Every report test also matches any report from the same user, so a second such test could find the wrong one. Cover these cases and match each report to its own item.

The existing report test does everything inline. It opens the route `/complain/7?bizId=post-9` and checks that the started intent targets `ComplainActivity`. It builds the activity from that intent and waits for the type list's adapter. It then drives the page: the rules link, a submit without a tag, one tag, one photo through the picker, and a final submit. It finds the resulting report with a stream over `spamReports()` filtered only on `r.userId == user.getUserId()`, taking `findFirst().get()`. That works while this is the only test that sends a report. It becomes fragile as soon as there is a second one.

`setUp` calls `ImagePagesTest.login()` for every test, and that very probably signs in the same stub user each time. The stub server comes from `SharedStubServer.get()`, so it is shared across tests and keeps what earlier tests stored. Suppose a second test sends a report for `post-10` after this one has sent one for `post-9`. The present lookup waits for "any report by this user" and returns immediately with the `post-9` report, because it is first in the list. The new test would then compare against the wrong report and fail, or worse, pass by accident. With a lookup keyed on both the user id and the `bizId`, waiting for `post-10` ignores the `post-9` entry and only returns once the right report arrives. So the first structural need is a lookup that takes the `bizId`, plus a waiting variant built on `ImagePagesTest.waitFor`. Each report test then uses its own `bizId` (`post-9`, `post-10`, `post-11`, `post-12`), so no two tests can see each other's reports.

The second weakness sits in the check around the missing tag. The test clicks submit with text but no tag, idles the main looper, and asserts that the toast reads "至少选择一个举报类型". That proves a message appeared. It does not prove the page refused to act. A page that showed the toast and still sent the report, or closed itself, would pass. I want two more assertions right after the toast. No report for `post-9` exists yet, and the page is not finishing. That sharpens the existing case without loosening anything.

Third, the image list is only exercised once, and always through `item(page.binding.images, 0)`. That position holds the add cell while the list is empty. After one photo is picked the adapter count becomes 2, and I cannot tell from the test whether the add cell stays first or moves to the end. A test that picks two photos must not bet on that position. So I want a small helper that walks the adapter positions and returns the first `ViewIds3.add` view that exists and is visible. The visibility check matters in case image cells share a layout with a hidden add button. If nothing matches, it throws an `AssertionError` with a clear message instead of a null pointer. For the existing test this changes nothing. With a single add cell at position 0 the helper returns exactly the view the old line clicked.

Around that helper I want two more. One taps the add cell, takes `getNextStartedActivityForResult()`, asserts `Intent.ACTION_GET_CONTENT`, and returns the `IntentForResult`. The other builds on it and delivers `Activity.RESULT_OK` with the picked `Uri`. The split exists because the cancelled-pick case needs the picker intent without a successful result. Putting both behind one method with a result-code flag would make the common case noisier for no gain.

The opening of the page also becomes a helper that takes the route. It keeps every assertion the inline code had: that `openUri` returns true, and that the next started activity is `ComplainActivity`. It also waits for the type adapter, so each new test starts from the same loaded state. The existing test keeps its `assertEquals(5, ...)` on the type count right after the call, so no check is dropped.

With those pieces the new cases are short. The first sends a report without any image. I open `post-10` and assert that the image list starts with a count of 1. That follows from the existing test, where the add cell sits at position 0 and one photo brings the count to 2. I select the first tag, type a comment and submit. Then I wait for the `post-10` report and assert bizType 7, tags `["垃圾广告"]`, the comment and an empty image list, and finally that the page finishes. This pins down that images are optional and that an empty list really goes out as empty.

I keep bizType 7 on purpose rather than trying another number. The five types and the label "垃圾广告" at position 0 are only known for that route. A different bizType might load a different set of types, and the tag assertion would then rest on a guess.

The second new case cancels the picker. After `openPicker`, I deliver `Activity.RESULT_CANCELED` with no data, and the image count must stay at 1. To make sure a cancel does not leave the page in a broken state, I then pick a real photo through the same add cell and expect a count of 2. Passing `null` data with a cancelled result is what a real picker does when the user backs out, so the page has to cope with it.

The third new case picks two photos, a green one and a blue one, and expects the list to hold three cells. After the submit, the `post-12` report must carry two images, and every decoded image must be 40 pixels wide. That width is what the existing test already asserts for a single `addPhoto` picture, so it is the known output of the upload path. Looping over `report.images` checks each picture rather than only the first. This catches a page that keeps only the latest pick, or uploads a second picture that does not decode to that width. Counting alone would not catch the second of those.

There is also a stray javadoc, "The text of the last toast (ToastUtils shows it in its own view).", that sits in front of nothing. The toast text now comes from `ToastText.latest()`. The comment describes a method that no longer lives here, and since it sits directly above `item` it reads as if it documented that method. I replace it with the route-opening helper and its own accurate comment.

For imports, the new assertions need `assertFalse` and `assertNull` from JUnit, next to the existing static imports. `Activity`, `ShadowActivity`, `Uri` and `BitmapFactory` are still used, now partly from the helpers. `SharedStubServer` and `StubState` stay in use through the report lookup. The share-panel test is untouched. It checks the started intent and its `bizId` extra `share_100`, and never reaches the server's report list.

One thing I keep in mind is the timing of the "no report yet" check. It runs after `shadowOf(Looper.getMainLooper()).idle()`. If the page wrongly started an upload, it might not have reached the stub server by then, so the check is not airtight on its own. Together with `assertFalse(page.isFinishing())` it still catches the realistic failure: a page that shows the toast and then carries on as if a tag were chosen. The later `awaitReport("post-9")` still returns only one matching report, because the lookup takes the first match for that `bizId`. The tag, comment and image assertions that follow would expose a stray earlier report with different contents.

@@ -2,6 +2,8 @@
 
 import com.vallenix.android.ToastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +78,15 @@
         host = Robolectric.buildActivity(ImagePagesTest.Host.class).setup().get();
     }
 
-    /** The text of the last toast (ToastUtils shows it in its own view). */
-
+    /** Opens the report page by its route and waits until its report types are loaded. */
+    private ComplainActivity openReportPage(String uri) throws InterruptedException {
+        assertTrue(Router.getInstance().openUri(host, uri));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(ComplainActivity.class.getName(), intent.getComponent().getClassName());
+        ComplainActivity page = Robolectric.buildActivity(ComplainActivity.class, intent).setup().get();
+        ImagePagesTest.waitFor(() -> page.binding.type.getAdapter() != null);
+        return page;
+    }
 
     private static View item(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -86,14 +95,46 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The visible add cell of the image list, wherever the adapter puts it. */
+    private static View addCell(RecyclerView images) {
+        for (int i = 0; i < images.getAdapter().getItemCount(); i++) {
+            View add = item(images, i).findViewById(ViewIds3.add);
+            if (add != null && add.getVisibility() == View.VISIBLE) {
+                return add;
+            }
+        }
+        throw new AssertionError("the image list has no add cell");
+    }
+
+    /** Taps the add cell and checks that it asks for content. */
+    private static ShadowActivity.IntentForResult openPicker(ComplainActivity page) {
+        addCell(page.binding.images).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    private static void pickPhoto(ComplainActivity page, Uri photo) {
+        ShadowActivity.IntentForResult pick = openPicker(page);
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** This user's report on the given item, or null while the server has none. */
+    private StubState.SpamReport findReport(String bizId) {
+        return SharedStubServer.get().state().spamReports().stream()
+                .filter(r -> r.userId == user.getUserId() && bizId.equals(r.bizId))
+                .findFirst().orElse(null);
+    }
+
+    private StubState.SpamReport awaitReport(String bizId) throws InterruptedException {
+        ImagePagesTest.waitFor(() -> findReport(bizId) != null);
+        return findReport(bizId);
+    }
+
     @Test
     public void reportNeedsATagThenUploadsItsImageAndIsKept() throws Exception {
         Uri photo = ImagePagesTest.addPhoto("spam.jpg", Color.RED);
-        assertTrue(Router.getInstance().openUri(host, "/complain/7?bizId=post-9"));
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(ComplainActivity.class.getName(), intent.getComponent().getClassName());
-        ComplainActivity page = Robolectric.buildActivity(ComplainActivity.class, intent).setup().get();
-        ImagePagesTest.waitFor(() -> page.binding.type.getAdapter() != null);
+        ComplainActivity page = openReportPage("/complain/7?bizId=post-9");
         assertEquals(5, page.binding.type.getAdapter().getItemCount());
 
         // the rules link opens the rules page in the browser
@@ -107,24 +148,71 @@
         page.binding.submit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("至少选择一个举报类型", ToastText.latest());
+        // without a tag nothing is sent and the page stays open
+        assertNull(findReport("post-9"));
+        assertFalse(page.isFinishing());
 
         item(page.binding.type, 0).performClick();
-        item(page.binding.images, 0).findViewById(ViewIds3.add).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, page.binding.images.getAdapter().getItemCount());
+        pickPhoto(page, photo);
         assertEquals(2, page.binding.images.getAdapter().getItemCount());
 
         page.binding.submit.performClick();
-        ImagePagesTest.waitFor(() -> SharedStubServer.get().state().spamReports().stream().anyMatch(r -> r.userId == user.getUserId()));
-        StubState.SpamReport report = SharedStubServer.get().state().spamReports().stream()
-                .filter(r -> r.userId == user.getUserId()).findFirst().get();
+        StubState.SpamReport report = awaitReport("post-9");
         assertEquals(7, report.bizType);
         assertEquals("post-9", report.bizId);
         assertEquals(List.of("垃圾广告"), report.tags);
         assertEquals("广告刷屏", report.comment);
         assertEquals(1, report.images.size());
         assertEquals(40, BitmapFactory.decodeByteArray(report.images.get(0), 0, report.images.get(0).length).getWidth());
+        ImagePagesTest.waitFor(page::isFinishing);
+    }
+
+    @Test
+    public void reportWithoutImagesIsSentWithNone() throws Exception {
+        ComplainActivity page = openReportPage("/complain/7?bizId=post-10");
+        assertEquals(1, page.binding.images.getAdapter().getItemCount());
+
+        item(page.binding.type, 0).performClick();
+        page.binding.input.setText("刷屏");
+        page.binding.submit.performClick();
+        StubState.SpamReport report = awaitReport("post-10");
+        assertEquals(7, report.bizType);
+        assertEquals(List.of("垃圾广告"), report.tags);
+        assertEquals("刷屏", report.comment);
+        assertTrue(report.images.isEmpty());
+        ImagePagesTest.waitFor(page::isFinishing);
+    }
+
+    @Test
+    public void cancelledPickAddsNoImageAndTheAddCellStillWorks() throws Exception {
+        ComplainActivity page = openReportPage("/complain/7?bizId=post-11");
+        ShadowActivity.IntentForResult pick = openPicker(page);
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, page.binding.images.getAdapter().getItemCount());
+
+        pickPhoto(page, ImagePagesTest.addPhoto("late.jpg", Color.GREEN));
+        assertEquals(2, page.binding.images.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyPickedPhotoIsUploaded() throws Exception {
+        Uri first = ImagePagesTest.addPhoto("first.jpg", Color.GREEN);
+        Uri second = ImagePagesTest.addPhoto("second.jpg", Color.BLUE);
+        ComplainActivity page = openReportPage("/complain/7?bizId=post-12");
+
+        item(page.binding.type, 0).performClick();
+        pickPhoto(page, first);
+        pickPhoto(page, second);
+        assertEquals(3, page.binding.images.getAdapter().getItemCount());
+
+        page.binding.input.setText("广告刷屏");
+        page.binding.submit.performClick();
+        StubState.SpamReport report = awaitReport("post-12");
+        assertEquals(2, report.images.size());
+        for (byte[] image : report.images) {
+            assertEquals(40, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
+        }
         ImagePagesTest.waitFor(page::isFinishing);
     }
 
